Item only stores the twenty-two views of a buzz cell. It offers no way to prepare them when the cell is reused for a different buzz. Anything binding a recycled cell must remember on its own to clear the texts, hide the optional parts (video play image, multi-image counter, rebuzz marker, verified badge, ad frame), drop the old images and detach the old click handlers. If one is missed, stale content or a handler for the wrong buzz shows up. The holder should be able to do this itself, and `size` should be readable through a getter.

Right now Item is a pure value carrier. The header comment says so: the constructor stores twenty-two views and an int, each getter hands back its field unchanged, and nothing binds views. That keeps the class simple, but it leaves the whole job of putting a cell into a known state to whoever holds the Item. A buzz cell is the kind of view that gets recycled in a list. The holder is the one object that knows every view in the cell, yet it cannot do anything with them.

The real gap is reuse. Take a cell first bound to a buzz with a video, three images, a rebuzz and a verified author. Afterwards playImg, imagesTxt (showing "3"), rebuzzIcon, rebuzzedUserButton and verifiedBadge are all visible. The buzzImgButton holds a drawable, and the buttons carry listeners that close over that buzz. When the same Item is handed a plain text buzz from an unverified user, every one of those views keeps its old state. The only exception is a view the binding code explicitly touches again. With twenty-two views, forgetting one is easy. The worst case is a listener: a like or options tap on the reused cell acts on the previous buzz.

The fix belongs here because Item already owns the references. I want one call that returns the cell to a neutral state. I also want a small set of calls that turn the optional parts on and off as units. Some views clearly travel together. rebuzzIcon and rebuzzedUserButton both describe the rebuzz case. imagesTxt is described in its getter comment as the counter for buzzes with multiple images. playImg is the marker for buzzes with video.

I did consider a builder or a factory that finds the views itself. A builder only changes how the twenty-two arguments are passed, and does nothing for reuse. A factory that looks the views up would need layout identifiers that this class does not reference, and it would change the contract the header describes. The holder does not inflate or look anything up, and I keep it that way. The new methods only change the state of views the holder already has. They never reassign a field. So the getter comment "This class never reassigns a field after the constructor" stays true, and every getter still returns the constructor argument unless code in the package has written the field directly.

For the toggles I add setVerified, setHasVideo, setRebuzzed and setShowsAd, each taking a boolean. Each maps true to View.VISIBLE and false to View.GONE through one private helper. I chose GONE rather than INVISIBLE because the optional parts should not reserve space in a cell that does not use them. setRebuzzed switches both rebuzz views together, so the icon and the user button can never disagree. I deliberately leave the rebuzzed user's text to the caller, because the holder has no business deciding how that label reads. setShowsAd only toggles adView. I do not guess how the ad frame relates to cellLayout, so the cell layout's own visibility stays in the caller's hands.

imagesTxt gets setImagesCount(int) instead of a boolean, because the view both shows and labels the count. For a count above 1 it sets the text to String.valueOf(count) and makes the view visible. For 1, 0 or a negative value it clears the text and hides it. So setImagesCount(3) leaves "3" on screen and VISIBLE, while setImagesCount(1) leaves imagesTxt empty and GONE, which matches "for buzzes with multiple images". The boundary matters: one image is not "multiple", so the comparison is strictly greater than 1.

resetCell is then a composition of those pieces. It clears the text of usernameTxt, rebuzzesTxt, repliesTxt, likesTxt and buzzTxt. It calls every toggle with false and setImagesCount(0). It drops the drawables on avatarButton and buzzImgButton. It sets the click listener to null on every clickable part: the avatar, the rebuzzed-user, rebuzz, reply, like, options and bookmark buttons, the share image, the buzz image and the cell layout. For the example cell above, after resetCell the five optional views are GONE, imagesTxt has no text, the gif view shows nothing, and a tap on like reaches no stale handler. Before this, all of that had to be done view by view outside the class.

Clearing text uses setText(null). TextView treats that as empty, and AutoLinkTextView is a TextView, so buzzTxt is cleared the same way. I do not touch the text of the Button views. Their labels probably come from the layout and are not per-buzz content. rebuzzedUserButton is hidden instead, so whatever name it carried is not seen. I also leave frameLayout and verticalLine alone, because nothing in this class says what per-buzz state they carry.

One edge case is a layout that lacks some view, which leaves a field null. The getters are documented as doing no null check, and that stays. The new helpers, though, skip a null view instead of throwing. setImagesCount and setRebuzzed check their views explicitly as well. That lets resetCell run on any Item, including one built for a cell variant that passes null for views it does not have. It only touches the views that exist.

A note on setOnClickListener(null): on Android this also marks the view clickable. All the views I clear are meant to be tapped anyway, so that is harmless. The binding code that follows attaches the listener for the new buzz as before.

size gets a plain getter, getSize(), returning the stored int. The field stays package-private, so code that reads item.size directly keeps working. Several comments become false and need mending. The header says "size has no getter" and calls the class a plain holder. The size field comment says "Plain int with no getter". The constructor's closing comment can now say why staying tied to the view objects matters. I also add the android.view.View import for the visibility constants and the helper parameter type.

Nothing existing changes behaviour. The constructor signature, field names, getter names and return values are untouched. No caller has to call any of the new methods. A test should pin down a few things. After resetCell every optional view is GONE and the listed TextViews have empty text. setImagesCount(1) hides imagesTxt while setImagesCount(2) shows "2". setRebuzzed(true) makes both rebuzz views VISIBLE. Building an Item with null for, say, playImg and adView and then calling resetCell completes without an exception. getSize() must return the constructor's int unchanged.

@@ -1,11 +1,15 @@
 /*
- * Plain holder for the views of one buzz cell. The constructor takes twenty-two views plus an int
+ * Holder for the views of one buzz cell. The constructor takes twenty-two views plus an int
  * size and stores them, and each getter returns its field as stored, with no lookup, copying or
- * null check. Nothing here inflates or binds views, so the caller has to find the views in the
- * cell before building an Item. size has no getter and is read through its package-private field.
+ * null check. Nothing here inflates views, so the caller has to find the views in the cell before
+ * building an Item. Because cells are reused, the Item can also put its views back into a neutral
+ * state and switch the optional parts of a cell (video, multiple images, rebuzz, verified badge,
+ * ad) on or off; those methods change view state only, skip views that are null and never replace
+ * a field. size is read through getSize() or its package-private field.
  */
 package com.welsario.app;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -47,7 +51,7 @@
     FrameLayout adView;
     RelativeLayout cellLayout;
     /**
-     * Plain int with no getter; its value is whatever the constructor received.
+     * Plain int; its value is whatever the constructor received. getSize() returns it as stored.
      */
     int size;
 
@@ -164,6 +168,51 @@
     // GETTER: CELL LAYOUT
     public RelativeLayout getCellLayout() {
         return cellLayout;
+    }
+
+    // GETTER: SIZE
+    public int getSize() {
+        return size;
+    }
+
+    // CELL STATE -----------------------------------------------------------------------
+
+    // SHOW OR HIDE THE VERIFIED USER BADGE
+    public void setVerified(boolean verified) {
+        setShown(verifiedBadge, verified);
+    }
+
+    // SHOW OR HIDE THE PLAY IMAGE FOR BUZZES WITH VIDEO
+    public void setHasVideo(boolean hasVideo) {
+        setShown(playImg, hasVideo);
+    }
+
+    // SHOW THE IMAGES TXT ONLY FOR BUZZES WITH MORE THAN ONE IMAGE
+    public void setImagesCount(int count) {
+        if (imagesTxt == null) {
+            return;
+        }
+        if (count > 1) {
+            imagesTxt.setText(String.valueOf(count));
+            imagesTxt.setVisibility(View.VISIBLE);
+        } else {
+            imagesTxt.setText(null);
+            imagesTxt.setVisibility(View.GONE);
+        }
+    }
+
+    // SHOW OR HIDE THE REBUZZ ICON AND THE REBUZZED USER BUTTON TOGETHER
+    public void setRebuzzed(boolean rebuzzed) {
+        setShown(rebuzzIcon, rebuzzed);
+        if (rebuzzedUserButton != null) {
+            // The label is left to the caller; only the visibility is switched here
+            rebuzzedUserButton.setVisibility(rebuzzed ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // SHOW OR HIDE THE AD FRAME
+    public void setShowsAd(boolean showsAd) {
+        setShown(adView, showsAd);
     }
 
     // CONSTRUCTOR ----------------------------------------------------------------------
@@ -196,7 +245,65 @@
         this.adView = adView;
         this.cellLayout = cellLayout;
         // size is the only primitive argument; all the others are view references stored as they
-        // are, so the Item stays tied to those view objects.
+        // are, so the Item stays tied to those view objects, and the cell state methods and
+        // resetCell() work on exactly these references.
         this.size = size;
     }
+
+    // RESET: PUT THE VIEWS BACK INTO A NEUTRAL STATE BEFORE THE CELL SHOWS ANOTHER BUZZ
+    public void resetCell() {
+        // Texts from the previous buzz
+        clearText(usernameTxt);
+        clearText(rebuzzesTxt);
+        clearText(repliesTxt);
+        clearText(likesTxt);
+        clearText(buzzTxt);
+
+        // Optional parts stay hidden until the new buzz asks for them
+        setVerified(false);
+        setHasVideo(false);
+        setImagesCount(0);
+        setRebuzzed(false);
+        setShowsAd(false);
+
+        // Images from the previous buzz
+        if (avatarButton != null) {
+            avatarButton.setImageDrawable(null);
+        }
+        if (buzzImgButton != null) {
+            buzzImgButton.setImageDrawable(null);
+        }
+
+        // Listeners from the previous buzz would act on the wrong buzz if left in place
+        clearClick(avatarButton);
+        clearClick(rebuzzedUserButton);
+        clearClick(rebuzzButton);
+        clearClick(replyButton);
+        clearClick(likeButton);
+        clearClick(buttonShare);
+        clearClick(bookmarkButton);
+        clearClick(optionsButton);
+        clearClick(buzzImgButton);
+        clearClick(cellLayout);
+    }
+
+    // HELPERS ---------------------------------------------------------------------------
+
+    private static void setShown(View view, boolean shown) {
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static void clearText(TextView textView) {
+        if (textView != null) {
+            textView.setText(null);
+        }
+    }
+
+    private static void clearClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
